The live-flag request treats any JSON object as a valid answer. When `_Response` is missing, null or not a number, it reports success with a flag of 1, so an error envelope or `{}` turns the live entry on. Such responses should be reported as errors instead.

Today the live-flag handler parses the body into a `JSONObject` and reads the flag with `optInt("_Response", 1)`. That call never fails. A missing key, a JSON null, a boolean or any other non-numeric value quietly becomes 1, and `onSuccess(1, "requestSHowLiveFlag")` follows. The only way to reach `onError2` is a body that is not a JSON object at all. So a reply that parses but carries no usable flag looks exactly like the server asking for the live entry to be shown. The other two requests in this class treat a missing `_Response`-style payload as an error, so this one is the odd case.

I will read the flag with `getInt("_Response")` instead. It throws `JSONException` for a missing key, a JSON null or a value it cannot convert to a number. The handler already catches that type, so every unusable reply flows into the existing `onError2` branch with the raw string and the same tag. I prefer this to checking `has("_Response")` first and keeping the fallback. A `has` check would still let `{"_Response":null}` or `{"_Response":true}` through as 1, and it would add a second early-return path beside the catch. A sentinel such as -1 passed to `onSuccess` would push the problem onto every caller.

Values that were valid before behave the same. `{"_Response":0}` gives 0 and `{"_Response":1}` gives 1 under both the old and new lines. A numeric string such as `{"_Response":"0"}` is converted by `getInt` just as `optInt` converts it, so it still gives 0. What changes: `{}` previously produced `onSuccess(1, ...)` and now produces `onError2("{}", "requestSHowLiveFlag")`. Likewise `{"_Response":null}` moves from success with 1 to the error callback. The comments in the try block and in the catch describe the old fallback, so both need rewording.

Callers probably keep their current live-entry state on `onError2`, which is the intent, but that still has to be checked on their side. A test should pin down five cases. `{"_Response":0}` and `{"_Response":"1"}` reach `onSuccess` with 0 and 1. `{}` and `{"_Response":null}` reach `onError2` with the original body string. A non-JSON body still reaches `onError2`.

@@ -107,14 +107,16 @@
                         LogUtils.debug("TAG", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optInt falls back to 1 when _Response is missing or cannot be read
-                            // as a number, so {"_Response":0} yields 0 while {} yields 1. The int,
-                            // not the JSON, is what goes to onSuccess.
-                            int isShow = jsonObject.optInt("_Response", 1);
+                            // getInt throws when _Response is missing, null or cannot be read as
+                            // a number, so {"_Response":0} yields 0 while {} goes to onError2
+                            // instead of being taken as a flag. The int, not the JSON, is what
+                            // goes to onSuccess.
+                            int isShow = jsonObject.getInt("_Response");
                             callback.onSuccess(isShow, "requestSHowLiveFlag");
                         } catch (JSONException e) {
-                            // Only a body that does not parse as a JSON object reaches onError2,
-                            // and the raw string is passed back with it.
+                            // A body that does not parse as a JSON object, or one without a
+                            // numeric _Response, reaches onError2, and the raw string is passed
+                            // back with it.
                             callback.onError2(response, "requestSHowLiveFlag");
                         }
                     }
